The uploader tests check less than they appear to. The PNG test confirms that a file exists but never that it holds the uploaded bytes. The .docx test only checks the ending of the new name. The size limit is tried only with a stream read from disk. Content checking is tried only for text saved as a picture. The extension checks and the refused-input cases leave out obvious neighbours: PDF as a document, upper-case picture extensions, double extensions, names without an extension, empty files that have a name, and roots made only of spaces. These tests should pin all of that down.

The tests call LocalUploader.toLocal directly and look at the Attach it returns. The happy path for pictures, storesAPngUnderTheSubFolderWithANewName, asserts the new name pattern, the cleaned-up original name, the URI and the absence of errors. It ends with a check that new File(root() + "/sub", a.getNewName()).isFile() is true. That is the only evidence of what reached the disk. A zero-byte file, or one cut short after the first buffer, would satisfy it just as well as the real 16 bytes of PNG. Writing the bytes out intact is this class's whole job, so the test should read the stored file back and compare it with PNG.

Reading the file back needs Files.readAllBytes, which throws IOException. The method does not declare that today, so its signature gains throws IOException, as flagsAWrongTypeOrAnOversizedFileAndWritesNothing already has. I keep a local File for the stored path so the existence check and the byte comparison use the same path. The existence assertion stays as it is.

The document happy path, acceptsADocxAsADocument, is weaker still. It checks only hasAnyError and getNewName().endsWith(".docx"). An uploader that kept the original name "a.docx" would pass, and so would one that built the wrong URI or stored nothing. The picture test already holds new names to the pattern \d+\.png, so I hold the document to \d+\.docx as well. That is stricter than endsWith and still accepts everything the picture test accepts. I also assert that getOrgName is "a.docx", that getUri is "/doc/" plus the new name, and that the stored bytes equal out.toByteArray(). The method already throws Exception, so no signature change is needed there.

On the refusal side, the wrong-type case asserts isWrongType, the "uploading type" prefix of the message, and that nothing exists under the new name. It never asserts that hasAnyError agrees with isWrongType. It also never asserts that a wrong type is not reported as size-over too. The happy path relies on hasAnyError being false, so the refusal should pin it as true. isSizeOver should be false for ten bytes of text. Both assertions go next to the existing ones.

The size check is exercised with a deliberately unmarkable stream: a MockMultipartFile whose getInputStream returns a FileInputStream over a 2048-byte file starting with "%PDF-1.4\n". FileType.PDF's limit is dropped to 1 KB, and the upload goes in as FileType.DOCUMENT. The comment explains that the disk stream mimics a real upload. The ordinary in-memory case is never tried, though, and the in-memory stream from MockMultipartFile can be marked. If the content sniffing and the size check ever took different paths for the two kinds of stream, only one path would be covered. I add the same 2048 bytes held in memory under the name "b.pdf", uploaded with FileType.PDF itself rather than the DOCUMENT group. That covers the case where the per-format limit is checked for a single format. The expected message is the same text the existing case matches: "size limit\t: +1024,\nfile size\t: +2048". Nothing may exist under c.getNewName(). The new upload sits inside the existing try, so the finally that restores the limit to 20 MB still covers it, and the comment about shared enum state stays true.

Content checking currently has one negative example: text under a .png name. The opposite mix is untested. Real PNG bytes under "a.docx", uploaded as DOCUMENT, pass the extension check, so only the content check can catch them. I add a test expecting isWrongType, the same "uploading type" prefix, and no file under "/doc". In the same test, the honest name "a.png" with DOCUMENT must also be wrong, since a picture is not a document whatever it is called. For that second case I assert only isWrongType and that nothing was written. Whether the extension rejection and the content rejection share a message text cannot be read from these lines, so I do not pin it.

To place that method I insert it before the void line of checksANameByTheTypeItsExtensionNames. I repeat an @Test of its own for the existing method, so the original annotation carries over to the new one. Both methods end up annotated.

The extension checks cover one upper-case case (clip.MOV as VIDEO) and one mismatch (a.pdf as IMAGE). The size test's Korean comment says PDF counts toward the DOCUMENT group, so DOCUMENT.isTypeWrong("a.pdf") should be false. That pins the flip side of the existing IMAGE assertion. "a.PNG" as IMAGE should pass, like "MOV" does for video. A double extension such as "a.png.pdf" should be judged by its last part: wrong for IMAGE, fine for DOCUMENT. That matters because a name that only contains ".png" somewhere must not pass as a picture. A bare "photo" with no extension should be wrong for both IMAGE and DOCUMENT. These expectations follow how the existing cases read the final extension without regard to case. If one fails, it shows a real gap in FileType, and the test should not be bent to fit.

For refused input, the existing comment lists a subfolder with "..", an empty file, a null type and a blank root. The empty file is built as new MockMultipartFile("file", new byte[0]), which also has an empty original name. So the test cannot tell whether the refusal comes from the missing content or from the missing name. I add an empty file named "a.png" to separate the two. I add a null file, which should be refused the same way rather than fail with a NullPointerException. I add a root of three spaces next to the empty-string root, since "blank" should cover both.

After all the refusals, nothing should have been written. The png upload in this test only ever targets "../x", goes under "sub" with a null type, or goes under "sub" with a blank root. So the "sub" folder under root() should be missing or empty. I check new File(root() + "/sub").listFiles(): null or a zero-length array passes. Each test gets a fresh @TempDir, so no other test can leave files there.

The changes are confined to this test class. Names, the production code and the other existing assertions stay as they are, and every other assertion that exists today remains. Only the docx name check is narrowed from endsWith to a full pattern. The additions call only what the file already uses: Attach getters, FileType constants and isTypeWrong, setMaxSizeKB and setMaxSizeMB, MockMultipartFile, Files, Arrays and the JUnit assertions. assertArrayEquals comes through the existing static import of Assertions, so no import changes.

@@ -41,7 +41,7 @@
 	private String root() { return dir.resolve("root").toString(); }
 
 	@Test
-	void storesAPngUnderTheSubFolderWithANewName() {
+	void storesAPngUnderTheSubFolderWithANewName() throws IOException {
 		// The expected original name "my photo.png" shows an ideographic space followed by a space
 		// collapsing to a single space.
 		Attach a	= LocalUploader.toLocal(new MockMultipartFile("file", "my\u3000 photo.png", null, PNG), FileType.IMAGE, root(), "sub");
@@ -50,7 +50,10 @@
 		assertEquals("my photo.png", a.getOrgName());
 		assertEquals("/sub/" + a.getNewName(), a.getUri());
 		assertFalse(a.hasAnyError());
-		assertTrue(new File(root() + "/sub", a.getNewName()).isFile());
+		File stored	= new File(root() + "/sub", a.getNewName());
+		assertTrue(stored.isFile());
+		// What lands on disk is exactly what was uploaded, byte for byte.
+		assertArrayEquals(PNG, Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -60,6 +63,9 @@
 		Attach a	= LocalUploader.toLocal(new MockMultipartFile("file", "a.png", null, "plain text".getBytes()), FileType.IMAGE, root(), "sub");
 		assertTrue(a.isWrongType());
 		assertTrue(a.getMessage().startsWith("uploading type"), a.getMessage());
+		// A wrong type counts as an error and is not also reported as oversized.
+		assertTrue(a.hasAnyError());
+		assertFalse(a.isSizeOver(), a.getMessage());
 		assertFalse(new File(root() + "/sub", a.getNewName()).exists());
 		
 		// 실제 업로드처럼 디스크의 스트림(mark 불가)으로 읽는 2KB PDF, 문서 묶음(DOCUMENT)의 PDF 한도는 1KB
@@ -78,6 +84,14 @@
 			// padded with spaces after a tab.
 			assertTrue(b.getMessage().matches("size limit\t: +1024,\nfile size\t: +2048"), b.getMessage());
 			assertFalse(new File(root() + "/sub", b.getNewName()).exists());
+			
+			// The same 2 KB held in memory, where the stream can be marked and read again, is
+			// refused the same way, and so it is when PDF alone is the allowed type.
+			MockMultipartFile inMemory	= new MockMultipartFile("file", "b.pdf", null, Arrays.copyOf("%PDF-1.4\n".getBytes(), 2048));
+			Attach c	= LocalUploader.toLocal(inMemory, FileType.PDF, root(), "sub");
+			assertTrue(c.isSizeOver(), c.getMessage());
+			assertTrue(c.getMessage().matches("size limit\t: +1024,\nfile size\t: +2048"), c.getMessage());
+			assertFalse(new File(root() + "/sub", c.getNewName()).exists());
 		} finally {
 			FileType.PDF.setMaxSizeMB(20);
 		}
@@ -92,7 +106,24 @@
 		
 		Attach a	= LocalUploader.toLocal(new MockMultipartFile("file", "a.docx", null, out.toByteArray()), FileType.DOCUMENT, root(), "doc");
 		assertFalse(a.hasAnyError(), a.getMessage());
-		assertTrue(a.getNewName().endsWith(".docx"));
+		assertTrue(a.getNewName().matches("\\d+\\.docx"), a.getNewName());
+		assertEquals("a.docx", a.getOrgName());
+		assertEquals("/doc/" + a.getNewName(), a.getUri());
+		assertArrayEquals(out.toByteArray(), Files.readAllBytes(new File(root() + "/doc", a.getNewName()).toPath()));
+	}
+
+	@Test
+	void flagsPictureContentUnderADocumentName() {
+		// A PNG renamed to .docx passes the extension check but not the content check.
+		Attach a	= LocalUploader.toLocal(new MockMultipartFile("file", "a.docx", null, PNG), FileType.DOCUMENT, root(), "doc");
+		assertTrue(a.isWrongType(), a.getMessage());
+		assertTrue(a.getMessage().startsWith("uploading type"), a.getMessage());
+		assertFalse(new File(root() + "/doc", a.getNewName()).exists());
+		
+		// Picture content under a picture name is still refused when only documents are allowed.
+		Attach b	= LocalUploader.toLocal(new MockMultipartFile("file", "a.png", null, PNG), FileType.DOCUMENT, root(), "doc");
+		assertTrue(b.isWrongType(), b.getMessage());
+		assertFalse(new File(root() + "/doc", b.getNewName()).exists());
 	}
 
 	@Test
@@ -103,6 +134,14 @@
 		assertFalse(FileType.VIDEO.isTypeWrong("clip.MOV"));
 		assertFalse(FileType.IMAGE.isTypeWrong("a.jpg"));
 		assertTrue(FileType.IMAGE.isTypeWrong("a.pdf"));
+		// PDF belongs to the document group, and upper case counts for pictures as it does for video.
+		assertFalse(FileType.DOCUMENT.isTypeWrong("a.pdf"));
+		assertFalse(FileType.IMAGE.isTypeWrong("a.PNG"));
+		// Only the last extension counts, and a name with none matches no type.
+		assertTrue(FileType.IMAGE.isTypeWrong("a.png.pdf"));
+		assertFalse(FileType.DOCUMENT.isTypeWrong("a.png.pdf"));
+		assertTrue(FileType.IMAGE.isTypeWrong("photo"));
+		assertTrue(FileType.DOCUMENT.isTypeWrong("photo"));
 	}
 
 	@Test
@@ -114,5 +153,13 @@
 		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(new MockMultipartFile("file", new byte[0]), FileType.IMAGE, root(), "sub"));
 		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(png, null, root(), "sub"));
 		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(png, FileType.IMAGE, "", "sub"));
+		// An empty file is refused even when it carries a proper picture name, and so is no file at
+		// all. A root of only spaces counts as blank.
+		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(new MockMultipartFile("file", "a.png", null, new byte[0]), FileType.IMAGE, root(), "sub"));
+		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(null, FileType.IMAGE, root(), "sub"));
+		assertThrows(ValidExceptionBack.class, () -> LocalUploader.toLocal(png, FileType.IMAGE, "   ", "sub"));
+		// None of the refused uploads left a file behind.
+		File[] left	= new File(root() + "/sub").listFiles();
+		assertTrue(left == null || left.length == 0, Arrays.toString(left));
 	}
 }
